Robot discovery runs on a fixed rhythm: one tick every 30 seconds, and only every fifth tick sweeps all host addresses. Someone who has just switched a robot on can wait a long time for it to appear, and the app has no way to hurry the search. Let the rest of the app ask the discovery service for an immediate full sweep, followed by a short run of quicker ticks before the normal pace returns. Repeated requests during that run should prolong it without piling up sweeps or scan loops. Plain service starts must behave as they do today.

Discovery is driven by a single message, WHAT_SCAN_ROBOT. Each tick posts its successor with a delay of SCAN_MAX_TIME_INTERVAL, which is 30000 ms, before it does anything else. The class comment says what a tick does: each fifth one sweeps every host address and the others send one broadcast. Right after a sweep, the next one is therefore five ticks away, or 150 seconds. A robot that answers only when addressed directly stays missing for that whole time.

The service offers no lever to shorten the wait. onStartCommand never looks at its intent, so every start is treated alike: it posts another WHAT_SCAN_ROBOT and replaces application.mTimeingUtils. Starting the service again to provoke a search gives one extra tick, which is a sweep only if the counter happens to stand on a multiple of five. It also leaves the pending tick queued, and since each tick reschedules itself, two loops then run side by side.

I want a request that says what it means. The natural channel is the one the app already uses, because ControlApplication starts this service with an explicit intent. An action on that intent fits without binding, and onBind needs no change. I expose the action as a public constant, ACTION_SCAN_NOW, so a caller does not have to spell the string. ControlApplication's own start carries no action and keeps following the present path, including its immediate tick.

A single extra sweep would be the smallest answer, but a robot that is still booting misses it and then waits through the slow rhythm again. So the request also buys four short delays. The file already declares a fitting value beside the 30-second one, scanTimeInterval at 5000 ms, and the tick can choose between the two. Lowering SCAN_MAX_TIME_INTERVAL for everyone would be simpler still, but it would cost constant traffic and battery for a need that arises only now and then.

The state is one counter, fastScansLeft. The tick takes one from it and uses the short delay while it is above zero, and otherwise uses the long delay. Because the choice happens at the point where the tick already reschedules, the loop keeps its property of continuing even when the address is missing. The run is also bounded in every case, since each tick consumes an allowance whether or not it manages to send anything.

Take a request at time zero. scanTimes becomes 0, so the first tick is a sweep and fastScansLeft drops from 4 to 3. With an address available, ticks follow at 5, 10, 15 and 20 seconds, all broadcasts. The tick at 20 seconds finds the counter at 0 and schedules the next one 30 seconds later, so the following sweep comes at 50 seconds. Under the present code, a start when scanTimes is 2 produces just one broadcast, and the next sweep still waits for the counter to reach 5.

Impatient callers are the case to be careful with. If each request restarted the loop from a sweep, ten taps would launch ten sweeps on pool threads. Instead, a request that finds fastScansLeft above zero only refills it to 4 and leaves the queued tick alone. For example, a request at 12 seconds finds 1 left. The ticks at 15, 20, 25 and 30 seconds then use the short delay, the one at 25 seconds being the regular fifth-tick sweep, and the tick at 35 seconds returns to the long delay. Once the allowance is used up, a new request does start over, which puts at least 15 seconds between sweeps caused by requests.

That shortcut is safe only if a tick is always queued when the counter is positive. It is, because the counter is raised and the message posted together, and every tick posts its successor. When a request does restart the loop, it removes queued WHAT_SCAN_ROBOT messages first, so it never adds a second loop. If earlier plain starts have left several loops behind, the request folds them into one. I leave the plain start itself unchanged, since altering it is not part of this need.

A request can reach the service in two states. If mDataController and netClient are already there, the service has been through its setup, and I return early after adjusting the loop. Running the rest would replace application.mTimeingUtils for no reason, and that object is probably in use for a countdown. If either is missing, the whole setup runs and the scan request takes the place of the plain first tick. A null intent, which the platform delivers when it restarts a sticky service, counts as a plain start.

Reconnecting needs a decision too. Today the connected transition sets scanTimes to 1, so the loop begins with a broadcast. If someone asks for a search while Wi-Fi is down and it comes up seconds later, that assignment would discard the sweep they asked for. So while fast ticks remain the counter goes to 0 instead, and the new network is swept at once. With no request in progress the value is still 1, as before. The comment there promises a broadcast, so it has to describe both cases.

Threading stays simple. onStartCommand runs on the main thread, and the handler is built there as well, so fastScansLeft needs neither a lock nor volatile. The comment on SCAN_MAX_TIME_INTERVAL and the class comment both present 30 seconds as the only pace, so both need a qualification.

A test should pin the sequence of delays after one request: four of 5000 ms, then 30000 ms, with a sweep first. It should also check that a second request inside the run adds no immediate tick, that a request to a ready service leaves mTimeingUtils as the same object, and that a start without the action still posts a tick. The reconnect case deserves two checks, one with fast ticks left and one without, expecting 0 and 1 for scanTimes.

@@ -5,7 +5,9 @@
  * UDP listener. It then starts a scan loop driven by CoreHandler. Every 30 s, each fifth tick
  * sweeps every host address on a pool thread, and other ticks send one broadcast to port 9001
  * carrying getSendMsg. UDP replies with sourcecode 1 become RobotBeans in the DataController, and
- * TCP requests with module_id 10000010 bind or unbind robots in the database.
+ * TCP requests with module_id 10000010 bind or unbind robots in the database. A start with
+ * ACTION_SCAN_NOW is the exception to the 30 s pace: it sweeps right away and shortens the delay
+ * between the next few ticks.
  */
 package com.belvelio.control.services;
 
@@ -74,11 +76,29 @@
     private static final int WHAT_WIFI_CONNECTED = 4;
     public static final int WHAT_RETRIEVE_PSD_COUNTDOWN = 5;
 
+    /**
+     * Intent action for startService that asks for a full sweep now, followed by a short run of
+     * faster ticks. A start without this action only starts the normal scan loop.
+     */
+    public static final String ACTION_SCAN_NOW = "control.services.action.SCAN_NOW";
+
     private ControlReceiver mReceiver;
     private boolean isWifiConnected;
+    /**
+     * Delay in milliseconds between two WHAT_SCAN_ROBOT ticks while fastScansLeft is above 0.
+     */
     private int scanTimeInterval = 5000;
     /**
-     * Delay in milliseconds between two WHAT_SCAN_ROBOT ticks.
+     * Number of short delays that one ACTION_SCAN_NOW request buys.
+     */
+    private static final int FAST_SCAN_TICKS = 4;
+    /**
+     * Short delays still to be used by the scan loop. Like scanTimes, it is touched only on the
+     * main thread.
+     */
+    private int fastScansLeft = 0;
+    /**
+     * Delay in milliseconds between two WHAT_SCAN_ROBOT ticks when no fast ticks are left.
      */
     private int SCAN_MAX_TIME_INTERVAL = 30000;
     /**
@@ -97,6 +117,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         L.d(TAG, "onStartCommand");
+        // The system restarts a sticky service with a null intent, which counts as a plain start.
+        boolean scanNow = intent != null && ACTION_SCAN_NOW.equals(intent.getAction());
+        // A service that is already set up only adjusts its scan loop, so the setup below is not
+        // repeated and application.mTimeingUtils is not replaced.
+        if (scanNow && mDataController != null && netClient != null) {
+            startFastScan();
+            return START_STICKY;
+        }
         // Registers the receiver only once, even though onStartCommand can run many times.
         if (mReceiver == null) {
             mReceiver = new ControlReceiver();
@@ -123,9 +151,32 @@
         }
         application = ControlApplication.from((getApplication()));
         // Starts the scan loop; each WHAT_SCAN_ROBOT tick schedules the next one.
-        mHandler.sendEmptyMessage(WHAT_SCAN_ROBOT);
+        if (scanNow) {
+            startFastScan();
+        } else {
+            mHandler.sendEmptyMessage(WHAT_SCAN_ROBOT);
+        }
         application.mTimeingUtils = new TimingUtils(mHandler);
         return START_STICKY;
+    }
+
+    /**
+     * Serves an ACTION_SCAN_NOW request. The first request restarts the loop with a full sweep. A
+     * request that arrives while fast ticks are left only prolongs the run, so repeated requests
+     * do not pile up sweeps.
+     */
+    private void startFastScan() {
+        boolean alreadyFast = fastScansLeft > 0;
+        fastScansLeft = FAST_SCAN_TICKS;
+        if (alreadyFast) {
+            // The next tick is already queued with the short delay or is about to run.
+            return;
+        }
+        // 0 is a multiple of 5, so the next tick is a full sweep.
+        scanTimes = 0;
+        // Drops the queued tick first, so that only one loop goes on.
+        mHandler.removeMessages(WHAT_SCAN_ROBOT);
+        mHandler.sendEmptyMessage(WHAT_SCAN_ROBOT);
     }
 
 
@@ -158,7 +209,13 @@
             case WHAT_SCAN_ROBOT:
                 // Reschedules before doing any work, so the loop continues when the IP is missing
                 // or the send throws.
-                mHandler.sendEmptyMessageDelayed(WHAT_SCAN_ROBOT, SCAN_MAX_TIME_INTERVAL);
+                int delay = SCAN_MAX_TIME_INTERVAL;
+                if (fastScansLeft > 0) {
+                    // Used up even when nothing can be sent, so the fast run always ends.
+                    fastScansLeft--;
+                    delay = scanTimeInterval;
+                }
+                mHandler.sendEmptyMessageDelayed(WHAT_SCAN_ROBOT, delay);
                 String ip = NetUtil.getBroadcastIp(getApplicationContext());
                 Log.e(TAG, " ===========ip=========== " + ip + "  " + NetUtil.isMOBILEConnection(getApplication()) + "  " + NetUtil.isWIFIConnection(getApplication()));
                 if (ip == null || ip.equals("")) {
@@ -199,9 +256,10 @@
             case WHAT_WIFI_CONNECTED:
                 if (!isWifiConnected) {
                     isWifiConnected = true;
-                    // Restarts the loop right away, beginning with a single broadcast instead of
-                    // waiting up to 30 s for the next tick.
-                    scanTimes = 1;
+                    // Restarts the loop right away instead of waiting up to 30 s for the next
+                    // tick. It begins with a single broadcast, or with a full sweep while fast
+                    // ticks are left, so a requested scan also covers the new network.
+                    scanTimes = fastScansLeft > 0 ? 0 : 1;
                     mHandler.removeMessages(WHAT_SCAN_ROBOT);
                     mHandler.sendEmptyMessage(WHAT_SCAN_ROBOT);
                 }
